The test base only knows how to carry the main screen through the login screen. Any other screen the app opens for a result has no helper, and a screen opened from a screen other than the main one cannot be played at all. When a login is refused, the login screen stays up over a stopped main screen, and a test can neither back out of it nor send a later successful result back. Such screens are also never closed between tests. Tests should be able to open, finish or back out of requested screens at any depth, as Android does.

Today the helpers that play Android's part between screens are built around one pair. `waitForLoginRequest` polls the activity's shadow for the next activity started for a result and keeps it only if its component names `LoginActivity`. `loginThroughScreen` then pauses `mainController`, builds and sets up the login activity from the request, stops the main controller, types the credentials and waits. If the login finishes, it pauses the login, hands its result code and intent to the main screen's shadow through `receiveResult`, restarts, starts and resumes the main screen, and stops and destroys the login. Everything here is hard-wired: the caller is always `mainController` and the screen is always the login.

That leaves three gaps. First, the app surely opens other screens for a result, and a test for one of them would have to copy the pause, build, stop, receive-result and restart sequence by hand. Second, the caller is always assumed to be the main screen, so a screen opened from another opened screen cannot be played correctly: the wrong activity would be paused and would get the result. Third, the failure path. When the wait ends because a snackbar appears, `loginThroughScreen` returns the login with the main screen paused and stopped and the login resumed in front. The `ActivityController` for the login is a local variable that is already gone. A test that wants to type again and succeed, or press back and see what the main screen does with a cancelled login, has no controller to work with and no way to deliver the result.

I want the base class to keep the screens opened over the main screen as a stack, the way Android's back stack works. Each entry holds the controller and the request intent that opened it. The request has to be kept because `receiveResult` on the caller's shadow matches the result to the request that started it, and the opened activity's own intent is not a safe stand-in for that. A small private holder with the two fields does this. The list lives in an instance field next to `mainController`, and the screen in front is either its last element or, if it is empty, the main controller.

From that come the general operations. Opening a requested screen pauses whatever is in front, builds and sets up the new activity from the request, stops the old front and pushes the new entry. This is the same order `loginThroughScreen` uses today, pause before setup and stop after, so the lifecycle callbacks the app sees do not change for the login case. Returning from a screen takes the front entry and requires it to be the screen the test names and to be finishing. It then pauses it, pops it, delivers its result code and intent to the new front through `receiveResult`, runs `restart().start().resume()` on that front just as the current code does for the main screen, and stops and destroys the returning screen. Backing out calls `onBackPressed` on the screen, idles the main looper so the finish goes through, and then returns from it. For an activity that does not override back, that finishes with `RESULT_CANCELED`.

I thought about simply returning the login controller from `loginThroughScreen`. That would change its return type, and callers already take a `LoginActivity` from it and use it directly, so the signature has to stay. A stack keyed by the activity the test already holds lets the helpers take a plain `Activity`, and existing tests keep compiling unchanged. I also thought about a separate helper per screen, but the login case shows that the sequence is the same for every screen, so one general path is simpler than a copy for each.

`waitForLoginRequest` becomes a thin call to a general wait that takes the screen's class and compares its name with the started component's class name. I keep the description passed to `waitFor` as "the login screen" for the login, so its timeout message stays word for word. The public general form builds "the " plus the class's simple name plus " screen". The polling keeps consuming `getNextStartedActivityForResult` exactly as before, including dropping requests for other screens while it waits. Changing that would alter what tests that wait for the login see today.

`loginThroughScreen` keeps its signature, its typing and its wait, but opens the screen through the general open and, when the login is finishing, returns through the general return. Its comment has to change. It now says that a refused login leaves the login screen in front, so the test can type again and return from it, or back out of it.

Cleanup matters now that screens are tracked. `settleApp` currently settles and stops the server. With the stack, any screen a test leaves open is closed after the first settle. The one in front is paused and stopped, every entry is destroyed, newest first, and the stack is cleared. Then the app settles again before the server stops, because destroying an activity may post work or cancel a task that touches the loopback server. I only do the second settle when something was closed, so tests that leave nothing open pay no extra wait. The main screen is deliberately left alone in teardown, as it is today, because destroying it could run app code that current tests never trigger.

`launch` also needs care. If a test launches twice, screens stacked over the first main screen would otherwise sit under the new one and be taken as the front. So `launch` closes any leftover screens before it builds the new main controller. With an empty stack that is a no-op, which is the usual case.

Take the edge case of returning from a screen that is not in front, or one that has not finished. Android would not deliver such a result, so the helper fails with a message that names the screen instead of quietly sending a result code of whatever the shadow holds. If nothing was launched, finding the front fails with "The app has not been launched", where the current code would hit a null `mainController`. A custom `onBackPressed` that does not finish makes backing out fail on the finishing check, which is what a test should learn.

Here is an example of a refused login. The request is for `LoginActivity` and the password is rejected, so a snackbar appears. Under the current lines, `loginThroughScreen` returns the login, the main screen stays stopped, and nothing more can happen in the test. Under the new lines the same return occurs and the login stays on the stack in front. Calling back out on it finishes it with `RESULT_CANCELED`, the main screen receives that code for the original request and is restarted and resumed, and the stack is empty again. If the test instead types valid credentials and waits for the login to finish, returning from it delivers the login's own result code and intent, just as the success path already does.

The second example is a nested screen. The main screen opens screen A for a result, and A opens screen B. Today no helper fits, and copying `loginThroughScreen` would pause the main screen a second time and give B's result to the main screen. With the stack, opening B pauses and stops A, and returning from B delivers B's result to A and resumes A. Returning from A afterwards delivers to the main screen.

The imports needed are `java.util.ArrayList` and `java.util.List`. The class comment gains a word about screens stacking over one another. Nothing about `runSync`, `settle`, `screenText` or the server setup changes, and `waitFor` is untouched.

A test of this should pin down several things. After a refused login, backing out returns control to the main screen with a cancelled result. A second, successful submit on the same login screen can be returned from and reaches the main screen. Returning from a screen that is not in front fails. A screen left open at the end of a test is destroyed in teardown, before the server stops.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,8 @@
 
 /**
  * Runs the app in Robolectric against the REST stand-in on loopback, playing the host's part:
- * the permissions granted at install, the results between screens and the run of a requested sync.
+ * the permissions granted at install, the screens opened over one another for a result, the results
+ * between them and the run of a requested sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,11 +67,25 @@
                 Manifest.permission.READ_SYNC_STATS, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Lets the test's background work end before the next test starts. */
+    /** Lets the test's background work end and closes the screens it left open before the next test starts. */
     @After
     public void settleApp() {
         settle();
+        if (!openScreens.isEmpty()) {
+            closeScreens();
+            settle();
+        }
         server.stop();
+    }
+
+    /** Destroys the screens left open over the main screen, the newest first, as Android does when they go away. */
+    private void closeScreens() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = openScreens.get(i).controller;
+            if (i == openScreens.size() - 1) controller.pause().stop();
+            controller.destroy();
+        }
+        openScreens.clear();
     }
 
     /** Runs the main looper until the condition holds, while the app's background threads work. */
@@ -87,8 +104,12 @@
         fail("Timed out waiting for " + what);
     }
 
-    /** Starts the launcher activity as Android does on a fresh start. */
+    /**
+     * Starts the launcher activity as Android does on a fresh start. Screens left open over an
+     * earlier launch are closed first.
+     */
     protected MainActivity launch() {
+        closeScreens();
         mainController = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         return mainController.get();
@@ -96,21 +117,88 @@
 
     protected ActivityController<MainActivity> mainController;
 
+    /** The screens opened over the main screen for a result that have not returned yet, the newest last. */
+    private final List<Screen> openScreens = new ArrayList<>();
+
+    /** A screen opened over another for a result, with the request that opened it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
     /** Waits until the activity asks for the login screen and returns that request. */
     protected Intent waitForLoginRequest(final Activity activity) {
+        return waitForRequest(activity, LoginActivity.class, "the login screen");
+    }
+
+    /** Waits until the activity asks for the given screen for a result and returns that request. */
+    protected Intent waitForRequest(final Activity activity, Class<? extends Activity> screen) {
+        return waitForRequest(activity, screen, "the " + screen.getSimpleName() + " screen");
+    }
+
+    private Intent waitForRequest(final Activity activity, Class<? extends Activity> screen, String what) {
         final ShadowActivity shadow = shadowOf(activity);
+        final String className = screen.getName();
         final Intent[] found = new Intent[1];
-        waitFor("the login screen", new Callable<Boolean>() {
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
                 if (next != null && next.intent.getComponent() != null
-                        && LoginActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                        && className.equals(next.intent.getComponent().getClassName())) {
                     found[0] = next.intent;
                 }
                 return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /** The screen in front: the newest screen opened over the main screen, or the main screen itself. */
+    private ActivityController<? extends Activity> frontController() {
+        if (!openScreens.isEmpty()) return openScreens.get(openScreens.size() - 1).controller;
+        if (mainController == null) fail("The app has not been launched");
+        return mainController;
+    }
+
+    /**
+     * Opens the screen the front screen asked for, as Android does: the front screen pauses, the
+     * new screen comes up over it and the old one stops. The new screen is in front until it returns.
+     */
+    protected <T extends Activity> T openRequested(Class<T> screen, Intent request) {
+        ActivityController<? extends Activity> caller = frontController();
+        caller.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, request).setup();
+        caller.stop();
+        openScreens.add(new Screen(controller, request));
+        return controller.get();
+    }
+
+    /**
+     * Closes the finished screen in front and gives its result to the screen below, which comes to
+     * the front again, as Android does when a screen opened for a result finishes.
+     */
+    protected void returnFrom(Activity screen) {
+        Screen front = openScreens.isEmpty() ? null : openScreens.get(openScreens.size() - 1);
+        if (front == null || front.controller.get() != screen) fail("Only the screen in front can return a result: " + screen);
+        assertTrue("The screen has not finished: " + screen, screen.isFinishing());
+        front.controller.pause();
+        openScreens.remove(openScreens.size() - 1);
+        ActivityController<? extends Activity> caller = frontController();
+        shadowOf(caller.get()).receiveResult(front.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        caller.restart().start().resume();
+        front.controller.stop().destroy();
+    }
+
+    /** Presses back on the screen in front, as a person leaving it does, and returns its result to the screen below. */
+    protected void backOutOf(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(screen);
     }
 
     /** Types the user and password into the login screen and submits them. */
@@ -122,27 +210,21 @@
     }
 
     /**
-     * Opens the login screen the main screen asked for, as Android does (the main screen pauses
+     * Opens the login screen the front screen asked for, as Android does (the front screen pauses
      * and stops), submits the user and password and waits for the answer. When the login screen
-     * finishes, its result goes back to the main screen, which comes to the front again.
+     * finishes, its result goes back to the screen below, which comes to the front again. When the
+     * login is refused, the login screen stays in front: the test can submit again and return from
+     * it, or back out of it.
      */
     protected LoginActivity loginThroughScreen(Intent request, String user, String password) {
-        mainController.pause();
-        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, request).setup();
-        mainController.stop();
-        final LoginActivity login = loginController.get();
+        final LoginActivity login = openRequested(LoginActivity.class, request);
         submitLogin(login, user, password);
         waitFor("the login's answer", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing() || login.findViewById(android.support.design.R.id.snackbar_text) != null;
             }
         });
-        if (login.isFinishing()) {
-            loginController.pause();
-            shadowOf(mainController.get()).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-            mainController.restart().start().resume();
-            loginController.stop().destroy();
-        }
+        if (login.isFinishing()) returnFrom(login);
         return login;
     }
 
